The graphical skin measures the screen once, when it is constructed. If the viewer later changes size, for example when a phone is turned to landscape, the skin keeps drawing the old-sized background with the title bar at the old width. The content bounds and the choice of title font also stay tied to the old size. Screens should be able to ask the skin to follow the new size. The skin should say whether anything changed, so the screen knows whether to lay itself out again, and it should not need to rebuild the whole theme or reload every image to do so.

Today the constructor reads GameViewer.getViewerWidth() and getViewerHeight() into width and height. It creates backgroundImage at that size and tiles it. It then loads the title tile, draws it across the top, and derives bounds from the title height and ActionBar.getBarHeight(). All of this happens exactly once. Nothing in the class ever looks at the viewer size again, so the skin is frozen at whatever size the screen had when GhorarApp or Startup assigned a new GraphicalSkin.

That matters beyond the background picture. paint chooses between ImageFactory.getWideSized(0) and getSizedAlt(0) with the test width > 300, and it centres the title at width / 2. Take a 240 by 320 screen that is rotated to 320 by 240. The background stays 240 wide, so the right 80 pixels have no tiling and no title bar. The title is still centred at 120 instead of 160. It is still drawn in the narrow font, although 320 is over the 300 threshold. bounds still reports a height of 320 minus the bar and title heights, which runs past the bottom of the new 240-pixel screen.

The obvious workaround the code suggests is to build a new GraphicalSkin and assign it to the skin field again. That reloads /skin/title.png through ImageLoader. It also throws away selectionImage, wideSelectionImage and the other lazily loaded images of the instance. On small devices that costs time, and it briefly keeps two full-screen images alive at once. I would rather keep one skin and let it rebuild only the parts that depend on size.

So I split the size-dependent work out of the constructor into a private layout method. It takes the new width and height, stores them, creates and tiles a fresh backgroundImage, draws the title tile across it and recomputes bounds. The title tile becomes a field, loaded once in the constructor together with titleHeight, so a later rebuild reuses it. The constructor now loads the tile, calls layout with the current viewer size and sets enabled. Apart from the title tile being loaded before the background is created, construction gives the same fields as before.

Next to this, a public refreshSize method reads the viewer size again. If both dimensions equal the current width and height, it returns false and touches nothing, so a screen can call it freely from its own size-change or show handling. If the size differs, it drops the reference to the old backgroundImage before calling layout, so the old image can be collected before the new one is allocated, and it returns true. The caller then knows it must re-read bounds and repaint. paint needs no code change, because it already reads width and titleHeight. I only extend its comment to say that the font choice follows the current width.

A few edge cases need care. The layout keeps the exact bounds formula of the constructor, so a screen shorter than the title and action bar together still gives a negative height, just as today. I do not clamp it, because that would change construction too. The list, scroll-bar and input-box images are left alone. They are loaded by path and are probably stretched or drawn per row by their users, so their size does not depend on the screen. bounds becomes a new Rect on each rebuild. Any screen that copied the old reference would keep stale values, which is why refreshSize reports the change instead of rebuilding silently. The class comment gains a sentence saying that both backgroundImage and bounds are rebuilt by refreshSize.

For the 240 by 320 screen rotated to 320 by 240, refreshSize now returns true. width becomes 320 and height 240. backgroundImage is 320 by 240 with the title tiled across all 320 pixels. bounds starts at titleHeight and is 240 minus the bar height minus titleHeight tall. The next paint uses the wide font, centred at 160. A second refreshSize call at the same size returns false and keeps the same backgroundImage instance.

A test should build a skin at one viewer size, change the viewer size and call refreshSize. It should then check that the method returns true, that the background image has the new dimensions and that bounds matches the formula. It should also check that a repeated call returns false and leaves the background object unchanged, and that lazily loaded list images survive the rebuild.

@@ -9,28 +9,38 @@
 /**
  * Skin of the graphical theme, kept in Application.skin. backgroundImage is a screen-sized background
  * tiled from /gfx/blr.bin with the title bar across its top, and bounds is the area between the
- * title bar and the action bar. The images of lists, scroll bars and input boxes are loaded the
+ * title bar and the action bar. Both are rebuilt by refreshSize when the viewer changes size, for
+ * example after the screen is rotated. The images of lists, scroll bars and input boxes are loaded the
  * first time a screen asks for them. All paths go through RecordStoreUtil.resolvePath, so they
  * start with /a or /b.
  */
 public final class GraphicalSkin extends Skin {
     private int titleHeight;
+    private Image titleTile;
 
     public GraphicalSkin() {
-        width = GameViewer.getViewerWidth();
-        height = GameViewer.getViewerHeight();
-        backgroundImage = Image.createImage(width, height);
-        ImageLoader.tileBackground(backgroundImage);
-        // The title bar is one tile repeated across the width; its height sets the top of bounds.
-        Image titleTile = ImageLoader.loadImageByKey("/skin/title.png");
+        titleTile = ImageLoader.loadImageByKey("/skin/title.png");
         titleHeight = titleTile.getHeight();
-        GraphicsUtil.drawHorizontalTiled(backgroundImage.getGraphics(), 0, 0, width, titleTile, 0, 0);
-        bounds = new Rect(0, titleHeight, width, height - ActionBar.getBarHeight() - titleHeight);
+        layout(GameViewer.getViewerWidth(), GameViewer.getViewerHeight());
         enabled = true;
     }
 
     /**
-     * Centres the title in the title bar, in the wide font on screens wider than 300 pixels.
+     * Builds backgroundImage and bounds for a screen of the given size. The title bar is one tile
+     * repeated across the width; its height sets the top of bounds.
+     */
+    private void layout(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        backgroundImage = Image.createImage(width, height);
+        ImageLoader.tileBackground(backgroundImage);
+        GraphicsUtil.drawHorizontalTiled(backgroundImage.getGraphics(), 0, 0, width, titleTile, 0, 0);
+        bounds = new Rect(0, titleHeight, width, height - ActionBar.getBarHeight() - titleHeight);
+    }
+
+    /**
+     * Centres the title in the title bar, in the wide font on screens wider than 300 pixels. The
+     * choice follows the current width, so it changes after refreshSize rebuilds the skin.
      */
     public void paint(Graphics g, short[] text) {
         BitmapFont font = width > 300 ? ImageFactory.getWideSized(0) : ImageFactory.getSizedAlt(0);
@@ -65,4 +75,21 @@
     public void loadInputBoxFrame() {
         InputField.boxImagePath = RecordStoreUtil.resolvePath("/skin/box.png");
     }
+
+    /**
+     * Follows a change of the viewer size. When the size differs from the one the skin was built for,
+     * backgroundImage and bounds are rebuilt and true is returned so the caller can lay out and repaint
+     * its screen; otherwise nothing changes and false is returned.
+     */
+    public boolean refreshSize() {
+        int newWidth = GameViewer.getViewerWidth();
+        int newHeight = GameViewer.getViewerHeight();
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        // Let the old screen-sized image go before the new one is allocated.
+        backgroundImage = null;
+        layout(newWidth, newHeight);
+        return true;
+    }
 }
